Deleting or aborting several process instances at once gives misleading feedback. Every posted command brings up the success notice, and each notice states the full number of selected instances. Several rows therefore produce a row of identical messages, and the full count is announced even when one of the commands fails. Users should see the success notice once per delete or abort, and only when every command of that action has been posted. The view should still refresh, and the action still count as executed, after each posted command. Selecting a single instance should behave as it does today.

Both operations build one command per selected process instance and add it to the returned events. The callback registered for CommandPosted, however, is written as if there were a single command for the whole selection. It always returns the Succeed notice with the size of the whole selection, followed by a view refresh and the executed marker. Nothing in it knows how many of the commands have been posted so far. I take it that the dispatcher calls it once for each posted command, which fits the header comment's wording about a command being posted or failing; that is probably right but worth confirming.

With three selected rows, the present delete callback returns the Succeed notice with 3 on the first posted command, again on the second and again on the third. The first of these is already untrue, since only one command has been posted by then. If the second command fails, the other two still each announce 3, next to whatever the failure callback reports. Abort has the same shape and the same flaw, so mending only one of the two would leave the list inconsistent.

The cause is a per-selection statement tied to a per-command message, so what is missing is a count that spans the commands of one action. I keep an AtomicInteger beside each registration and increment it in the callback. While the count differs from the selection size, the callback returns only the refresh and the executed marker; when the two are equal, it returns the notice in front of those same two. The existing text and number can stay, because the number is now true at the moment it is shown.

With the same three rows, the first and second posted commands give two events each and no notice, and the third gives the Succeed notice with 3, then the refresh and the marker. If one of the three fails, the count stops at 2 and the success notice never appears, so no false total is announced. With one selected row, the first increment yields 1, which equals the size, and the callback returns the same three events in the same order as now.

I considered counting failures as well and closing with a notice such as two out of three. That would have to decide what to say when the last answer is a failure, and would set a success message beside an error for the same action. Staying silent about success in a mixed outcome is simpler, and the refreshed list should show which rows went through. The cost is that nobody is told the partial number, which I accept.

I also thought about holding the refresh and the executed marker back until the last command. That is riskier: if processing stops after a failure, the remaining commands might never be answered, and an action waiting for them would never be marked as executed. Leaving both on every posted command keeps today's behaviour there and limits the difference to the notice. I compare for inequality rather than for less-than, so an answer arriving beyond the expected number does not bring the notice up a second time.

The counter has to be a local of the handler, not a field, so that each delete or abort starts from zero. A lambda cannot increment a captured int, which is the reason for AtomicInteger and its import. Delete keeps addressing request().viewRef() and abort keeps requestedViewRef(), since that difference is a separate matter. The header comment and the comments above both callbacks need to describe the new timing. ProcessInstanceListViewController and MonoProcessInstanceListViewController extend this class, so both list views get the corrected notice without any change of their own.

A test should drive both operations with three selected rows and a dispatcher that replays the answers. It should pin down that three posted commands give exactly one success notice, carrying 3 and arriving with the last of them, while all three give a refresh and an executed marker. Two posted and one failed should give no success notice, whatever the order. A single row should still give the notice at once.

@@ -4,8 +4,9 @@
  * configuration service, builds one unselected row per process instance tree, and returns both a
  * model update and the loaded view. The abort and delete operations take the rows marked as
  * selected and turn each one into a domain command request. They also register local dispatcher
- * callbacks that notify the user, refresh the view and mark the action executed when a command is
- * posted or fails. The values read in init drive the row checkbox and an optional date column.
+ * callbacks that refresh the view and mark the action executed when a command is posted or fails.
+ * The user is notified of each failure, but of success only once, when every command of the action
+ * has been posted. The values read in init drive the row checkbox and an optional date column.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.overview;
 
@@ -58,6 +59,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -154,10 +156,18 @@
 				.map(processInstance -> DomainCommandRequest.of(requestedViewRef(), 
 						new DeleteProcessInstance(processInstance)))
 					.forEach(events::add);
-			// The success notice carries the number of selected instances; for example, three
-			// selected rows give the Succeed message with 3. It then refreshes the view and marks
-			// the controller action as done.
-			scope().localMessageDispatcher().on(CommandPosted.class, cs -> Arrays.asList(
+			// Every posted command refreshes the view and marks the controller action as done. The
+			// success notice carries the number of selected instances, so it is held back until
+			// that many commands are posted; for example, three selected rows give the Succeed
+			// message with 3 once, on the third posted command. If any command fails, the count is
+			// never reached and no success is announced.
+			AtomicInteger posted = new AtomicInteger();
+			scope().localMessageDispatcher().on(CommandPosted.class, cs -> posted.incrementAndGet() != pi.size()
+				? Arrays.asList(
+					new ViewRefreshRequired(request().viewRef()),
+					new ControllerActionExecuted(request().viewRef())
+				)
+				: Arrays.asList(
 					UserNotificationAvailable.fromBundle(requestedViewRef(), UserNotificationType.Information, Labels, "ProcessOverview.DeleteAction.Succeed", pi.size()),
 					new ViewRefreshRequired(request().viewRef()),
 					new ControllerActionExecuted(request().viewRef())
@@ -190,8 +200,15 @@
 					.forEach(events::add);
 			
 			// These callbacks address requestedViewRef, whereas the delete callbacks use
-			// request().viewRef().
-			scope().localMessageDispatcher().on(CommandPosted.class, cs -> Arrays.asList(
+			// request().viewRef(). As with delete, the success notice is given once, when the
+			// commands of all selected instances are posted.
+			AtomicInteger posted = new AtomicInteger();
+			scope().localMessageDispatcher().on(CommandPosted.class, cs -> posted.incrementAndGet() != processInstances.size()
+				? Arrays.asList(
+					new ViewRefreshRequired(requestedViewRef()),
+					new ControllerActionExecuted(requestedViewRef())
+				)
+				: Arrays.asList(
 					UserNotificationAvailable.fromBundle(requestedViewRef(), UserNotificationType.Information, Labels, "ProcessOverview.AbortAction.Succeed", processInstances.size()),
 					new ViewRefreshRequired(requestedViewRef()),
 					new ControllerActionExecuted(requestedViewRef())
